Every search waits 220 ms before it sends the query. That suits typing, but it is wasted time when the user has already committed to a query, for example by pressing the keyboard's search key. Let whoever starts a search choose how long it waits, including not at all. Searches that don't ask for a different wait must keep the present 220 ms.

`runSearch` opens with `delay(220L)`, and only after that does it set the loading flag. The wait is a debounce: while the user types, a search that is cancelled within it ends before the loading or error state is touched. The number is a literal in the method, so whoever creates the task has no say in it. For a query that is already final, the 220 ms protects nothing, and it also holds back the loading indicator for the same time.

I want the wait to belong to the task instance, with 220 as its default. The six slots are untyped and their meaning changes with `caseId`, and the search layout probably needs all of them, so I prefer a typed property, `searchDelayMillis`, over squeezing a number into a slot. It is a `var` with a private setter, because a `val` would have to be assigned in every constructor, while a default initializer leaves the other constructors alone. A second search constructor takes the value after `completion` and delegates to the existing one, so the slot layout is still written in one place. A boolean for "immediate" would also work, but a duration covers that case and permits a longer wait as well.

With the present lines, a search for "knee" sleeps 220 ms and then raises the loading flag, whatever prompted it. Under the new lines, the same search built without a delay argument still sleeps 220 ms. Built with `0L`, it reaches `setFlag(loading, true)` without suspending, because `delay` returns immediately for zero or a negative value. Built with `500L`, it waits half a second. I see no need to validate the argument, since a negative number simply means no wait.

Compatibility rests on overload resolution. The new constructor requires a `SearchService`, a `String` and four `MutableState` arguments, and it ends in a `Long`. The existing callers I know of, which start the import, selection and sharing branches, end in an `Int` or a `Boolean` after a null completion and do not fit that shape, so they resolve as before. There is one hazard with a zero wait. A cancelled search clears the loading flag as it unwinds, and if a replacement starts at once, that late reset can hide the replacement's indicator. The 220 ms probably masks this today. Joining the old job is up to the caller, which owns it, so I state this in the constructor's comment.

A test with virtual time should pin down three things. The default constructor must leave the loading flag unset until 220 ms have passed. A delay of `0L` must raise it without the clock advancing. Cancelling a task built with `500L` after 300 ms must leave both the loading and error states untouched. The comment on `runSearch` names 220 ms as a fixed fact, so it has to change along with the code.

@@ -64,6 +64,30 @@
      */
     val valueE: Any?
     val valueF: Any?
+    /**
+     * How long runSearch waits before it sends the query, in milliseconds; no other branch reads
+     * it.
+     */
+    var searchDelayMillis: Long = 220L
+        private set
+
+    /**
+     * The search layout with a chosen wait instead of the default one; zero or less sends the
+     * query at once. A cancelled search clears the loading flag as it unwinds, so a caller that
+     * replaces a running search without a wait should join the old job first.
+     */
+    constructor(
+        service: SearchService,
+        query: String,
+        loading: MutableState<*>,
+        error: MutableState<*>,
+        results: MutableState<*>,
+        hasMore: MutableState<*>,
+        completion: Continuation<*>?,
+        searchDelayMillis: Long,
+    ) : this(service, query, loading, error, results, hasMore, completion) {
+        this.searchDelayMillis = searchDelayMillis
+    }
 
     constructor(
         service: SearchService,
@@ -578,14 +602,14 @@
     }
 
     /**
-     * Runs the search after a 220 ms delay on the Default dispatcher and writes items, hasMore,
-     * loading and error states.
+     * Waits for searchDelayMillis, then runs the search on the Default dispatcher and writes
+     * items, hasMore, loading and error states.
      */
     private suspend fun runSearch(): Any? {
         val loading = valueE as MutableState<Boolean>
         val error = valueF as MutableState<String?>
-        // Short debounce before the query is sent.
-        delay(220L)
+        // Debounce before the query is sent; delay returns at once for zero or less.
+        delay(searchDelayMillis)
         // If the coroutine is cancelled during the delay, the call ends before loading or error
         // are touched.
         StateHelpers.setFlag(loading, true)
